The stand-in catalogue server mishandles two kinds of answer. A HEAD request is treated like a GET and the body is written anyway, which a HEAD answer must not carry. An empty file goes out as a stream of unstated length instead of a length of zero. Both should be answered as an ordinary file server would, so client checks against the stub can be trusted.

Every answer ends the same way today: `sendResponseHeaders(status, body.length)`, then the response stream is opened and the whole body is written. The request method is never consulted at that point, and the array length goes straight in as the second argument. That argument has special values in the JDK's `HttpServer`: a positive number is an exact length, 0 means that the length is not known in advance, and -1 means that there is no body. So the code is right for a GET with some content and wrong for the two cases around it.

Take a GET for a file of 0 bytes. The call becomes `sendResponseHeaders(200, 0)`, and an HTTP/1.1 client gets a chunked answer with no Content-Length, although the server knows the size perfectly well. With -1 the JDK server states a length of 0 itself. Now take a HEAD for a file the folder lacks. The marker `<Error>NoSuchKey</Error>` is 24 bytes, so the present lines pass 24 and then try to write 24 bytes. The JDK server does not allow a body there, so the write probably ends in an IOException inside the handler, and the client is not told the length. Under the new lines the client gets 404, a Content-Length of 24 and no body.

I put the sending into a small `send` method, because the choice depends only on the method, the status and the bytes, and applies to found and missing files alike. Passing -1 whenever the array is empty would cure the first case but leave HEAD broken. Replacing the body with an empty array for HEAD would lose the length that the matching GET would state, which is the useful part of a HEAD answer. So for HEAD I set Content-Length by hand from the real body before passing -1, which is how the JDK server expects it to be done. A HEAD for an empty file takes the same path and states 0.

On the path without a body the response stream is never opened, so I close the exchange explicitly to finish it. A GET with content still runs the same calls as before, with the same status, length and bytes. Both the core test application and the launcher session call `CatalogueServer.start()`, and nothing about starting the server or its address is involved. I leave other request methods alone: they keep getting what a GET gets, and refusing them would be a separate decision. The class comment gains a sentence on the two cases, since it is where the stub's behaviour is described.

A test should pin down four answers: GET on an empty file gives 200 with a Content-Length of 0; HEAD on a filled file gives its real size and no body; HEAD on a missing file gives 404 with a length of 24; and GET on a filled file returns its exact bytes. A second request after a HEAD is worth adding, to show that the server goes on answering normally.

@@ -15,6 +15,8 @@
  * {ossUrl}/core/market/v1.4/more_apps/{channel}.json, then default.json, and the icons under image/).
  * It serves the files of a folder (stubs/test/catalogue by default) on this machine, answers 404 for
  * files it does not hold, and points the setting server.ossUrl (ServerConfig) at itself.
+ * A HEAD request gets the status and length of the matching GET without the body, and an empty file
+ * is sent with a stated length of 0.
  */
 public class CatalogueServer {
 
@@ -68,6 +70,25 @@
             body = "<Error>NoSuchKey</Error>".getBytes("UTF-8");
             status = 404;
         }
+        send(exchange, status, body);
+    }
+
+    /**
+     * Sends the status and the body. For a HEAD request only the length of the body is sent, not the
+     * body itself.
+     */
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
+        if (head) {
+            // HttpServer states no length for HEAD by itself, it has to be set by hand.
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+        }
+        if (head || body.length == 0) {
+            // -1 means "no body"; 0 would mean "length unknown" and give a chunked answer.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
